Tapping OK on the sign-up completion page several times in quick succession is treated as several separate requests. Each tap is logged as a click and asks the host to move on again, although the user finished signing up only once. Outside the welcome flow, a repeat can announce the completion a second time.

Only the first OK tap should count while the page is being left, for both the click log and the navigation. If the user later returns to the page, OK must work again. Where OK leads in each flow stays the same.

The OK callback handed to `SignUpCompleteMessageScreen` has no memory. Every time it runs, it calls `tracker.okButton.sendLog(null)` and then asks the listener to move, either through `moveToOnboardingView()` or through `backToPreviousView()`. That is harmless only if the page disappears the instant the first call returns. Finishing an activity does not work that way, because the window stays up until the main thread gets round to the pause. A fragment replacement is probably queued in a similar manner. During that gap the button is still on screen and still accepts taps.

The path outside the welcome flow suffers most. The comment beside `backToPreviousView()` says that in `SignUpActivity` it reaches `onBackPressed`, which posts the completion event and finishes. A second tap therefore probably posts that event twice for one sign-up, and whatever listens for it has to cope. In the welcome flow a repeat asks for onboarding twice, which could stack the page or restart it, depending on how the host does it. In both flows the click count is inflated.

Take a double tap with `isOpenedFromWelcome` false. Under the present lines, tap one gives one log and one `backToPreviousView()`, and tap two gives exactly the same again, so two of each. With the new lines, tap one finds `isOkHandled` false, sets it to true, logs and calls `backToPreviousView()`. Tap two finds it true and returns before anything is sent. With the flag true, the same two taps end in one log and one `moveToOnboardingView()` instead of two of each.

The simplest guard would ignore taps for some milliseconds after the first, but any interval I pick is a guess about how long the host takes to leave, and a slow device would defeat it. Asking whether the fragment is still resumed does not help on its own either, since it remains resumed between the request to leave and the actual pause. What I really want to know is whether this showing of the page has already been answered, and a boolean states that directly. Clicks and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation.

The harder question is when to clear it. If I remembered it inside the composition, or reset it in `onCreateView`, it would live as long as the view does. Should onboarding open as a separate activity, the view survives underneath, and a user who comes back would find an OK button that does nothing. `onResume` covers that case as well as a view rebuilt from the back stack, because the fragment passes through it in both. An activity that is finishing is not resumed again, so the reset cannot reopen the gap I am closing.

I also don't save the value in the instance state. If the activity is recreated after a tap but before the page has gone, the user is looking at a fresh page and needs a working button. A new fragment instance starts with the field false, which is the right answer there. Saving it would at best be undone by `onResume` and at worst mislead the next reader.

With the guard added, the callback is too much to keep nested that deep inside the Compose lambda, so I move the handling into methods on the fragment. They need the welcome flag, which is currently a local in `onCreateView`, so it becomes a property that reads the arguments. The fallback to false for missing arguments or a missing key is kept word for word, and `isFirstTime` still receives the same value. `create(isOpenedFromWelcome = ...)` is what both activities call, and its signature is untouched. The description at the top of the file also needs to mention the new rule.

There are limits. The system back button doesn't go through this callback, so pressing back right after OK is still for the host to handle. The guard also assumes that OK always leads away from the page. If some host answered the call by staying put without a pause, the button would stay inert until the next resume. Nothing suggests that either host does so, but the implementation of `moveToOnboardingView()` is worth checking for an early return.

A test should attach the fragment to a host that counts listener calls, invoke OK twice while resumed, and expect one `backToPreviousView()` with the flag false and one `moveToOnboardingView()` with it true. It should then move the fragment to paused and back to resumed, tap again, and expect a second call. That last step matters most, since a guard that never resets would pass the first two checks.

@@ -2,8 +2,9 @@
  * Shows the sign-up completion message in a Compose view and sends its OK button through the
  * host's listener. A flag saying whether it was opened from the welcome flow travels in the
  * fragment arguments set by create. That flag picks the screen's first-time mode and whether OK
- * moves to onboarding or goes back. The listener is bound in onAttach, so the host activity must
- * implement the listener interface.
+ * moves to onboarding or goes back. OK is answered once for each time the page is shown: further
+ * taps are dropped until the fragment resumes again. The listener is bound in onAttach, so the
+ * host activity must implement the listener interface.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -27,6 +28,14 @@
 
     private var listener: SignUpAndLoginEventListener? = null
 
+    // Set by the first OK tap and cleared in onResume. The page can stay on screen for a moment
+    // after the host is asked to leave it, and the button still accepts taps during that time.
+    private var isOkHandled = false
+
+    // Missing arguments or a missing key both fall back to false, the not-from-welcome path.
+    private val isOpenedFromWelcome: Boolean
+        get() = arguments?.getBoolean(KEY_IS_OPENED_FROM_WELCOME, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,8 +49,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments or a missing key both fall back to false, the not-from-welcome path.
-        val isOpenedFromWelcome = arguments?.getBoolean(KEY_IS_OPENED_FROM_WELCOME, false) ?: false
         val trackingPage = mainPage
         val tracker = SignUpCompletePageTracker(trackingPage)
         return ComposeView(requireContext()).apply {
@@ -52,19 +59,40 @@
                 RcTheme {
                     SignUpCompleteMessageScreen(
                         isFirstTime = isOpenedFromWelcome,
-                        onClickOk = {
-                            tracker.okButton.sendLog(null)
-                            if (isOpenedFromWelcome) {
-                                listener?.moveToOnboardingView()
-                            } else {
-                                // In SignUpActivity this reaches onBackPressed, which posts the
-                                // completion event and finishes.
-                                listener?.backToPreviousView()
-                            }
-                        }
+                        onClickOk = { handleOkClick(tracker) }
                     )
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this page counts as a new showing, so OK has to work again.
+        isOkHandled = false
+    }
+
+    /**
+     * Logs the tap and leaves the page. Only the first tap of a showing gets through, so the click
+     * is logged once and the host is asked to move once.
+     */
+    private fun handleOkClick(tracker: SignUpCompletePageTracker) {
+        if (isOkHandled) {
+            return
+        }
+        isOkHandled = true
+
+        tracker.okButton.sendLog(null)
+        leavePage()
+    }
+
+    private fun leavePage() {
+        if (isOpenedFromWelcome) {
+            listener?.moveToOnboardingView()
+        } else {
+            // In SignUpActivity this reaches onBackPressed, which posts the completion event and
+            // finishes, so it must not be called twice for one sign-up.
+            listener?.backToPreviousView()
         }
     }
 
